Joining a site in the tests can miss the site's own beacon from the server. The beacon lookup answers through a callback, but the helper creates the site and makes it current right after starting the lookup, without waiting for the answer. If the answer is posted to the main thread or comes back later, the site is built from only the beacons the test passed in, and the server's beacon lands in the list too late or not at all. The helper should only set up the site once the lookup has answered, and should fail with a clear message if no answer comes.

Right now `joinSite` copies the beacons the test passes into an `ArrayList`, starts `getBeaconsForSiteWithSiteId` with a callback that, on a non-null result, turns the result into an `FMBeacon`, sets its MAC from the raw "mac" field and inserts it at index 0. Then, on the very next lines, it calls `createNewSiteWithSiteId(siteId, beacons, new HashMap<>())` and `setCurrentSite(siteId)`. Nothing between the two waits for the callback. The javadoc promises that the site's first beacon from the server becomes part of the current site, but that only holds if the callback runs synchronously inside the lookup call.

That is not something to count on. A server call with a callback almost certainly goes over the network to the cloud stand-in, and its answer probably either comes back on a worker thread or gets posted to the main looper. In a Robolectric test the main looper does not run until someone idles it, so a posted answer cannot arrive before `createNewSiteWithSiteId` runs. Either way the site is created from the list as it stands at that moment.

Take "site-1" with one listed beacon, as the Gatt tests use it, and a server answer carrying a beacon with some MAC. Under the present lines the list handed to the site manager holds just the listed beacon. The server's beacon is added later to the helper's local list, and if the site manager copied the list, which is likely, the site never sees it. A worker-thread answer is worse: it can call `add(0, …)` on a plain `ArrayList` while the site manager reads it. Under the new lines the site is created only after the answer, so the list is the server's beacon followed by the listed one, in the order the javadoc describes. When the result is null, the list stays as just the listed beacon, same as today.

For the waiting I use a `CountDownLatch` that the callback counts down in a `finally`. That covers the early return on a null result as well as the normal path. If building the beacon throws, for example on a result without a "mac" field, the helper still stops waiting rather than hanging. The latch also gives the ordering I need: everything the callback did before `countDown` is visible to the test thread once the count reads zero.

I do not simply call `waitFor`, although the file suggests it. `waitFor` throws `Exception`, and `joinSite` declares only `InterruptedException`. Widening that would force every caller's test method to declare `Exception`, and I would rather not depend on that. A plain `latch.await()` is also wrong. If the answer is posted to the main looper, the test thread is the one that has to idle it, and blocking there would deadlock. So the helper loops the way `advertise` does: it idles the main looper, then waits up to 20 ms on the latch, and repeats until the count is zero. Both `idle` and `await` only throw `InterruptedException` or nothing, so the signature stays as it is.

If the answer never comes, the loop has to end. I give it the same 20 s budget that `init` uses for its own callback. On timeout an assertion fails with a message naming the site, so the test stops at the real cause. Without it, the failure would show up later as a missing beacon during ranging. This needs `CountDownLatch` and `TimeUnit` imported. `assertTrue` and `shadowOf(Looper.getMainLooper())` are already used in the file.

Callers keep the same call shape, `joinSite("site-1", listed)` and `joinSite("site-2", listed)`, and the same throws clause. What changes for them is that the site may now contain the server's beacon ahead of theirs, which is what the doc always said. The only new visible behaviour is the timeout failure. The comments on copying the immutable list and on the null result still hold. I add one comment on why the loop idles the looper, and I extend the javadoc to say the site is created only once the answer has arrived.

A test should pin this down. After `joinSite` on a site whose stand-in lists a beacon, the current site's beacons should start with that server beacon, carrying the MAC from the "mac" field, followed by the beacons passed in. This should hold whether the stand-in answers on the main looper or on another thread. A site the stand-in does not know should end up with only the passed-in beacons.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -121,21 +123,38 @@
         service.onStartCommand(started, 0, 1);
     }
 
-    /** The app's part: the site's first beacon from the server becomes the current site. */
+    /**
+     * The app's part: the site's first beacon from the server becomes the current site. The site is
+     * created only once the server has answered, so that beacon is not missed.
+     */
     static void joinSite(String siteId, FMBeacon... more) throws InterruptedException {
         // List.of gives an immutable list, so it is copied into one that accepts the add at index
         // 0 below.
         List<FMBeacon> beacons = new ArrayList<>(List.of(more));
+        CountDownLatch answered = new CountDownLatch(1);
         new ServerCommunicator().getBeaconsForSiteWithSiteId(siteId, response -> {
-            // A null result leaves only the beacons passed in; otherwise the server's beacon goes
-            // first, with its MAC taken from the raw "mac" field.
-            if (response.getResult() == null) {
-                return;
-            }
-            FMBeacon beacon = new Gson().fromJson(response.getResult(), FMBeacon.class);
-            beacon.setMacAddress(response.getResult().get("mac").getAsString());
-            beacons.add(0, beacon);
+            try {
+                // A null result leaves only the beacons passed in; otherwise the server's beacon
+                // goes first, with its MAC taken from the raw "mac" field.
+                if (response.getResult() == null) {
+                    return;
+                }
+                FMBeacon beacon = new Gson().fromJson(response.getResult(), FMBeacon.class);
+                beacon.setMacAddress(response.getResult().get("mac").getAsString());
+                beacons.add(0, beacon);
+            } finally {
+                answered.countDown();
+            }
         });
+        // The answer may be posted to the main looper or arrive on another thread, so the looper is
+        // idled between short waits on the latch; the latch also makes the additions above visible
+        // here. Like init, the answer gets up to 20 s.
+        long end = System.currentTimeMillis() + 20000;
+        while (answered.getCount() > 0) {
+            assertTrue("timed out waiting for the beacons of " + siteId, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            answered.await(20, TimeUnit.MILLISECONDS);
+        }
         SiteManager sites = JalbelorBase.getFmBeaconManager().getSiteManager();
         sites.createNewSiteWithSiteId(siteId, beacons, new HashMap<>());
         sites.setCurrentSite(siteId);
